When an archive is built with "delete_after" set, each source is deleted as soon as its item finishes. If the user cancels partway, or the finished archive cannot be moved to its real destination, sources are already gone with no usable archive in their place. Callers should be able to set a boolean extra, "delete_after_success", that removes sources only once the archive is complete at its final location. Cancelling during that cleanup should keep whatever is left, the current-file display should follow it, and a source folder holding the new archive must survive. "delete_after" alone keeps working as today; if both are set, the safer one wins.

The callback handed to compress does two things when an item finishes: it calls an onItemFinished method whose body is empty, and then, if the extras carry "delete_after", it calls SafFileOps.deleteTree on the raw path. The existing comment there already admits the consequence, namely that a cancel partway leaves the earlier sources already removed. So the deletion is tied to the progress of single items and not to the outcome of the whole run.

That matters because the run can still go wrong after an item finishes. The catch branch for InterruptedException calls copyhandler.cancel() and ends with result 6. I infer that cancel probably discards the partial archive, and even if it does not, a half-written archive is a poor substitute for the files that went into it. Either way, the user who cancels has lost the sources processed so far.

The second weak point is the move-back. When a temporary directory was used, SafFileOps.movePath carries the archive to actualDest, and if that returns false the status becomes 2. By then every item has finished, so with "delete_after" every source has been deleted, while the archive never reaches the place the user asked for. Full storage on the target is an ordinary way to get there.

A concrete case: the sources are /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, "delete_after" is true, and the user cancels after the second item finishes. Under the present lines a.txt and b.txt are deleted, the operation ends with result 6, and only c.txt is left. With "delete_after_success" set instead, the first two paths are merely recorded in finishedSources, the catch branch returns without touching them, and all three files are still there.

The obvious alternative is to change what "delete_after" itself does. I decide against that. Deleting item by item frees space as the run goes on, and on a nearly full device that may be the very reason for choosing it; holding every deletion back means room is needed for the sources and the archive together. Some caller probably depends on the present timing, so a separate extra lets each caller choose and leaves the old key with its old meaning.

If both keys are set, I let the new one win. onItemFinished checks EXTRA_DELETE_AFTER_SUCCESS first, records the path and never reaches the "delete_after" branch. The opposite order would make the safer option silently useless whenever an existing caller also passes the old key, and losing files is the worse mistake of the two. With only the old key, the second branch makes the same deleteTree call at the same moment as now.

Since onItemFinished is already called at the right time and does nothing, it is the natural home for the choice. I give it the raw path and let the anonymous callback only forward to it, as I would expect of a thin adapter. I still read the extras at the moment an item finishes and not in the constructor, so an operation whose extras are missing does not start failing earlier than it does at present.

The deletion itself belongs after the move-back and before the node for finishOperation is created. At that point destPath is the real destination, because the redirected branch has assigned actualDest to it, and status already reflects a failed move. I run the cleanup only when status is 1. The comment just below speaks of a result of 1 traversing the archive at its final place, so I take 1 to be success; any other value keeps the sources. That is deliberately strict, since keeping files too long is easily mended by hand.

Doing this before finishOperation also means the operation is not declared finished while files are still vanishing. The price is that the cleanup happens inside the run and may take a while for large folders. For that reason I pass each path to onCurrentFile before deleting it, so that the task's display fields name what is being worked on and do not stay stuck on the last compressed file.

A cancel can arrive during the cleanup too. The loop looks for state 3, the value onProgress checks for, before each source and returns when it sees it, so the remaining sources stay. I do not turn the result into 6 in that case: the archive is complete and in place, and calling the run cancelled would misdescribe it. A deletion that has already begun is not interrupted, since deleteTree is a single call for a whole path.

Deferring brings one trap of its own. Suppose the source is the folder /sdcard/docs and the archive is written to /sdcard/docs/docs.zip. Deleting the folder at the end would take the brand-new archive with it, which is the worst possible result for an option meant to be safe. So containsPath compares the source with the archive path, and a source that is the archive or a parent of it is skipped and kept whole.

The comparison uses FileUtils.appendSeparator on the source before startsWith, so that a folder /sdcard/docs does not count as holding /sdcard/docs2/x.zip: the prefix becomes /sdcard/docs/ and does not match. I am assuming that appendSeparator leaves a path with a trailing separator alone, which its name suggests but should be checked. The check is textual, so two different spellings of one storage root would not be recognised as the same place. Resolving such aliases is a larger matter, and I leave it out.

The list keeps the order in which items finish, so nested paths are deleted in the same sequence as they would be item by item. A plain ArrayList is enough provided compress reports on the thread that called it, which is likely given that onProgress is meant to throw InterruptedException back through that call. Callers need no change: the program creates this task with just an operation id, the constructor keeps its signature, and a bundle without the new key reads as false.

Tests should pin down the outcomes and not the mechanics. With the new key, a cancel after two items leaves all sources, a false return from movePath gives result 2 and leaves all sources, and a run ending in 1 removes them only after the move. A source folder containing the archive must survive while a sibling such as /sdcard/a.txt is removed. Setting state 3 during the cleanup should stop further deletions with the result still 1. Finally, "delete_after" alone should still delete after each item, and setting both keys should behave like the new one.

@@ -5,12 +5,16 @@
  * picks an unused archive name, writes to a temporary directory when the target is on the external
  * SD card or another root, runs Archive2.compress and moves the result back. The callbacks feed
  * progress and the current file into the task, and a task state of 3 aborts the run through
- * InterruptedException; every return path of copyItems goes through finishOperation.
+ * InterruptedException; every return path of copyItems goes through finishOperation. Sources can be
+ * deleted either one by one as they finish ("delete_after") or together once the archive is complete
+ * at its final place ("delete_after_success"); a state of 3 during that last step only stops further
+ * deletions.
  */
 package obbetra.filexpert.presenter.operation.service.transfer.task;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,10 +35,19 @@
 
 public class CopyTask implements Callable {
 
+    /**
+     * Boolean extra: delete the sources only after the whole archive has been written and, if it was
+     * built in a temporary directory, moved to the target. Takes precedence over "delete_after".
+     */
+    public static final String EXTRA_DELETE_AFTER_SUCCESS = "delete_after_success";
+
     protected FileNodeFactory fileModel;
     protected int operationId;
     protected OperationTask operation;
     private Bundle extras;
+    // Sources already in the archive whose deletion waits for the end of the run, in the order they
+    // finished. Stays empty unless EXTRA_DELETE_AFTER_SUCCESS is set.
+    private final List<String> finishedSources = new ArrayList<>();
 
     /**
      * Reads the OperationTask registered under taskId in OperationCache's pending map, so the task
@@ -108,19 +121,14 @@
 
                         @Override
                         public void onItemFinished(String rawPath) {
-                            CopyTask.this.onItemFinished();
-                            // With "delete_after" set, each source is deleted right after its item
-                            // finishes, so a cancel partway leaves the earlier sources already
-                            // removed.
-                            if (CopyTask.this.extras.getBoolean("delete_after")) {
-                                SafFileOps.deleteTree(rawPath);
-                            }
+                            CopyTask.this.onItemFinished(rawPath);
                         }
                     });
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Reached when onProgress sees state 3; the handler is cancelled and the operation
-            // ends with result 6, skipping the move-back.
+            // ends with result 6, skipping the move-back and the deletion of the sources held in
+            // finishedSources.
             copyhandler.cancel();
             status = 6;
             finishOperation(6, null);
@@ -133,6 +141,11 @@
             boolean restored = SafFileOps.movePath(destPath, actualDest);
             destPath = actualDest;
             status = restored ? status : 2;
+        }
+        // destPath is the real destination by now, and a failed move has already turned the status
+        // into 2, so held-back sources are only deleted when the archive is where it belongs.
+        if (status == 1) {
+            deleteFinishedSources(destPath);
         }
         // The node given to finishOperation points at the real destination, so a result of 1
         // traverses the archive at its final place.
@@ -165,7 +178,46 @@
         OperationIntents.startRemoveOperation(operationId);
     }
 
-    private void onItemFinished() {
+    /**
+     * Handles the source of a finished item according to the delete options in the extras.
+     */
+    private void onItemFinished(String rawPath) {
+        if (extras.getBoolean(EXTRA_DELETE_AFTER_SUCCESS)) {
+            finishedSources.add(rawPath);
+            return;
+        }
+        // With "delete_after" set, each source is deleted right after its item finishes, so a
+        // cancel partway leaves the earlier sources already removed.
+        if (extras.getBoolean("delete_after")) {
+            SafFileOps.deleteTree(rawPath);
+        }
+    }
+
+    /**
+     * Deletes the held-back sources in the order they finished. A cancel (state 3) keeps the ones
+     * not yet deleted; the archive is complete, so the result of the run does not change.
+     */
+    private void deleteFinishedSources(String archivePath) {
+        for (String source : finishedSources) {
+            if (operation.getState() == 3) {
+                return;
+            }
+            // The archive may have been written inside one of its own source folders; deleting that
+            // folder would delete the archive too.
+            if (containsPath(source, archivePath)) {
+                continue;
+            }
+            onCurrentFile(source);
+            SafFileOps.deleteTree(source);
+        }
+    }
+
+    /**
+     * True if path is dir itself or lies below it. The separator keeps "/a/docs" from matching
+     * "/a/docs2/x.zip".
+     */
+    private static boolean containsPath(String dir, String path) {
+        return path.equals(dir) || path.startsWith(FileUtils.appendSeparator(dir));
     }
 
     private void onProgress(long addProgress) throws InterruptedException {
